The TEF test double records only the transaction data and the finalization messages; progress, value and collection-option callbacks are dropped. Nothing records the order in which callbacks arrive. So the tests cannot tell whether an operation finalizes twice, whether its receipt data arrives after the finalization, or whether messages keep coming once it has ended. A host app relies on the finalization being the single, last word of each operation. Each operation in the tests should be checked to end with exactly one finalization, delivered last. Two sales in a row on one object should also be covered.

Today the anonymous `TefIT4RCallback` in the test stores two things. `retornarDadosTransacao` overwrites the `dados` array with the fourteen fields, and `retornarFinalizacao` appends to `finais`. The other three callbacks have empty bodies, and the Javadoc above the field says on purpose that they are ignored. The tests then read single positions: `finais.get(0)`, `finais.get(2)`, `dados[4]`, `dados[11]` and so on.

That is enough to check content, but not sequence. Suppose a sale delivered its finalization first and its receipt data afterwards. `creditoParceladoCanceladoNoObjetoGuardado` would still pass, because it only looks at the final state of `dados` and `finais.get(0)`. The same holds if an operation called `retornarFinalizacao` twice, unless the extra message happened to shift an index that a test reads. If a progress message fired after the finalization, nothing would notice at all. For an app that closes its screen on the finalization, all three are real defects, so the test double is the weak spot.

I want one ordered log of every callback, kept in a new `eventos` list. Each callback appends its kind: "progresso", "valor", "opcao", "dados" or "finalizacao". The existing `dados` and `finais` keep working exactly as they do, so no current assertion changes meaning. I log only the kind and not the text, because the tests do not know what progress texts the provider emits. Pinning them would assert things this file cannot ground.

I considered asserting the order inline in each test with `indexOf` comparisons. That repeats the same three lines in every test, and "data before finalization" would be spelled differently each time. A small helper is clearer: `assertFinalizadaPorUltimo(int inicio)`. It takes the sub-list of events from `inicio` to the end, checks that "finalizacao" occurs exactly once there with `Collections.frequency`, and checks that the last element is "finalizacao". If the finalization is last, any data or progress for that operation necessarily came before it, so I need no separate data-first check. The start index lets one object run several operations in a row. Each test records `eventos.size()` just before calling the next operation. That needs a `java.util.Collections` import.

Then I apply it wherever an operation ends. In the credit test, after the sale's `idle()`, the helper runs from index 0. Before `cancelarTransacao` I capture the start index. Afterwards I check that the cancellation also finalized once and last, and that `finais` now has exactly two entries. In the report test the comment already states that `finais` index 2 is the report's message, after those of the sale and the reprint. That means each operation finalizes exactly once, and I can now assert it directly for the sale, for `ultimoComprovante` and for `relatorioDiario`, plus `finais.size()` of 3. The `cancelarOperacao` test gets the same check from 0, plus a size of 1.

Here are two examples. Take a credit sale whose events arrive as progresso, dados, finalizacao. Under the present lines the test passes. Under the new lines it still passes: the sub-list from 0 has one "finalizacao" and it is last. Now take a faulty run that yields progresso, finalizacao, dados. Under the present lines `dados[9]` is still "10.50" and `finais.get(0)` is still "TRANSAÇÃO APROVADA", so it passes. Under the new lines `assertFinalizadaPorUltimo(0)` fails, because the last event is "dados". A duplicate finalization, progresso, dados, finalizacao, finalizacao, passes both the old index checks and the last-element check. It fails the frequency check with 2 instead of 1.

I also add one new case: two sales on the same object, a debit of "7.25" followed by the same parcelled credit of "10.50" used elsewhere. The debit is checked from index 0 before the credit starts, and the credit from its own start index. `finais` must then have two entries, the second being "TRANSAÇÃO APROVADA", and `dados[8]` must read "CREDITO". Only the credit's finalization text is asserted. The debit's text is probably the same, but nothing in this file states it, so I leave it open.

There are some edge cases. If an operation delivers no callbacks at all, the sub-list is empty. The frequency assertion then fails first with 0 against 1, before `get(size - 1)` could throw, so the failure message stays meaningful. `subList` is a view of `eventos`, and it is read immediately, before any later operation appends, so no concurrent-modification concern arises. Callbacks run on the main looper after `idle()`, which the existing helper already drives, so the log is complete by the time the helper reads it.

The Javadoc that says progress, value and collection-option messages are ignored becomes false. I rewrite it: data and finalization still keep their contents in `dados` and `finais`, and every callback is also logged by kind in `eventos`. I also document the new field and the helper's contract in the same short Javadoc style the file uses.

Nothing is loosened. Every existing assertion stays with the same values and indices. `iniciar` and `idle` are untouched, and the callback still implements the same five methods with the same signatures. The new checks only add ways for the suite to fail when the SDK wrapper emits callbacks out of order or repeats the finalization.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,20 +21,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> finais = new ArrayList<>();
     private String[] dados;
+    /** Every callback, in arrival order, recorded by its kind. */
+    private final List<String> eventos = new ArrayList<>();
 
     /**
-     * Only the transaction-data and finalization callbacks are recorded. Progress, value and
-     * collection-option messages are ignored.
+     * The transaction-data and finalization callbacks keep their contents in dados and finais.
+     * Every callback, progress, value and collection-option messages included, is also logged by
+     * kind in eventos, so that the tests can check the order in which they arrive.
      */
     private final TefIT4RCallback cb = new TefIT4RCallback() {
-        public void retornarMensagemProgresso(String m) { }
-        public void retornarValor(String v) { }
-        public void retornarOpcaoColeta(String o) { }
+        public void retornarMensagemProgresso(String m) { eventos.add("progresso"); }
+        public void retornarValor(String v) { eventos.add("valor"); }
+        public void retornarOpcaoColeta(String o) { eventos.add("opcao"); }
         public void retornarDadosTransacao(String a, String b, String c, String d, String e, String f, String g,
                 String h, String i, String j, String k, String l, String m, String n) {
+            eventos.add("dados");
             dados = new String[]{a, b, c, d, e, f, g, h, i, j, k, l, m, n};
         }
-        public void retornarFinalizacao(String m) { finais.add(m); }
+        public void retornarFinalizacao(String m) {
+            eventos.add("finalizacao");
+            finais.add(m);
+        }
     };
 
     private ITefIT4R iniciar() {
@@ -45,12 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the operation whose events start at index inicio ended with exactly one
+     * finalization, delivered as its last callback, so that any data or progress came before it.
+     */
+    private void assertFinalizadaPorUltimo(int inicio) {
+        List<String> operacao = eventos.subList(inicio, eventos.size());
+        assertEquals(1, Collections.frequency(operacao, "finalizacao"));
+        assertEquals("finalizacao", operacao.get(operacao.size() - 1));
+    }
+
     @Test
     public void creditoParceladoCanceladoNoObjetoGuardado() {
         ITefIT4R tef = iniciar();
         tef.transacaoCredito("10.50", TipoFinanciamento.PARCELADO_EMISSOR, "3");
         idle();
         assertEquals("TRANSAÇÃO APROVADA", finais.get(0));
+        assertFinalizadaPorUltimo(0);
         assertEquals("10.50", dados[9]);
         assertEquals("CREDITO", dados[8]);
         assertTrue(dados[11].contains("CREDITO Financ.Adm.\nVALOR: 10.50 PARCELAS: 3"));
@@ -59,12 +78,15 @@
         String nsu = dados[4], data = dados[3];
 
         // the sale ended the provider's SDK: the same object configures again, and the store stays active
+        int inicioCancelamento = eventos.size();
         tef.cancelarTransacao(nsu, data, "10.50");
         idle();
         // The cancellation copy names the original NSU. The merchant copy at index 12 still
         // carries the CNPJ given to iniciar.
         assertTrue(dados[11].startsWith("VIA CLIENTE\nCANCELAMENTO NSU " + nsu));
         assertTrue(dados[12].contains("CNPJ: 12345678000199"));
+        assertFinalizadaPorUltimo(inicioCancelamento);
+        assertEquals(2, finais.size());
     }
 
     @Test
@@ -73,18 +95,24 @@
         tef.transacaoDebito("7.25");
         idle();
         String nsu = dados[4], via = dados[11];
+        assertFinalizadaPorUltimo(0);
         // Cleared so that the next assertion proves ultimoComprovante delivered the data again,
         // rather than leaving the sale's data in place.
         dados = null;
+        int inicioReimpressao = eventos.size();
         tef.ultimoComprovante();
         idle();
         assertEquals(via, dados[11]);
+        assertFinalizadaPorUltimo(inicioReimpressao);
+        int inicioRelatorio = eventos.size();
         tef.relatorioDiario();
         idle();
         // The daily report lists each of the day's transactions as 'NSU value'. finais index 2 is
         // the report's message, after those of the sale and the reprint.
         assertTrue(dados[11].contains(nsu + " 7.25\n"));
         assertEquals("CONSULTA REALIZADA COM SUCESSO", finais.get(2));
+        assertFinalizadaPorUltimo(inicioRelatorio);
+        assertEquals(3, finais.size());
     }
 
     @Test
@@ -92,5 +120,22 @@
         iniciar().cancelarOperacao();
         idle();
         assertTrue(finais.get(0).startsWith("TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA"));
+        assertFinalizadaPorUltimo(0);
+        assertEquals(1, finais.size());
+    }
+
+    @Test
+    public void vendasSeguidasFinalizamUmaVezCada() {
+        ITefIT4R tef = iniciar();
+        tef.transacaoDebito("7.25");
+        idle();
+        assertFinalizadaPorUltimo(0);
+        int inicioCredito = eventos.size();
+        tef.transacaoCredito("10.50", TipoFinanciamento.PARCELADO_EMISSOR, "3");
+        idle();
+        assertFinalizadaPorUltimo(inicioCredito);
+        assertEquals(2, finais.size());
+        assertEquals("TRANSAÇÃO APROVADA", finais.get(1));
+        assertEquals("CREDITO", dados[8]);
     }
 }
